Five of the screen texts (messageText, favoriteMessage, nameLabel, dateText and withPrice) build their result with a format pattern that holds only "%s". The pattern adds nothing, and it makes these methods look like they decorate the value when they just pass it through. I want each of them to say plainly that it returns the value as text, with every result left exactly as it is today.

Most of the value-taking methods in this class wrap their argument in words, such as "Price: %s", "from %s", "Fee: %s" and "Tip: %s". Five others, messageText, favoriteMessage, nameLabel, dateText and withPrice, call String.format with the bare pattern "%s". Each call builds a Formatter, parses the pattern and converts the single argument, all to return that argument unchanged. Next to the real patterns, the identical shape suggests some wording goes on here, and a reader has to look closely to see that nothing does. The cause is probably that these were written as placeholders to fill in later, but as they stand they are pure pass-throughs.

The clearer idiom is String.valueOf(value). I prefer it to the obvious shortcut of returning value itself because the two differ for null. String.format("%s", null) produces the four-letter text "null", and so does String.valueOf. The parameter is declared String and String is not convertible to char[], so the call picks the valueOf(Object) overload, which returns "null" for a null argument. Returning value directly would hand null to callers instead. nameLabel(name) is used to label a place, and the name may well be missing at times, so a view would then get null where it gets "null" today. That is a change in behaviour this cleanup must not make. Whether a missing value should show as "null" on screen is a separate question and not for this change.

There are no other edge cases to worry about. A value that contains a percent sign or other format characters is never parsed as a pattern under either form, because with "%s" the value is only an argument. So "50% off" comes back as "50% off" both now and afterwards. The locale the formatter uses has no effect on a string argument, so no locale case changes either. No signature changes, so the callers in the views keep compiling and get the same strings. I also give each of the five methods a one-line comment saying that it shows the value as it is and that a missing value reads "null". That way the next person who edits them does not have to work the null case out again.

Two examples. nameLabel("Airport") gives "Airport" with the current format call and "Airport" with String.valueOf. messageText(null) gives "null" with the current call and "null" with String.valueOf. Both paths also return a string equal to the input for any non-null input. A small test should check exactly these points for all five methods: equality with a plain input, the exact "null" for a null input, and unchanged output for an input containing "%". It can build ScreenStrings with null Resources, because none of these methods touches resources.

Nothing else in the class depends on these bodies, and the methods with real patterns keep String.format, since it serves a purpose there.

@@ -221,20 +221,24 @@
         return String.format("from %s", value);
     }
 
+    /** Shows the value as it is; a missing value reads "null". */
     public String messageText(String value) {
-        return String.format("%s", value);
-    }
-
+        return String.valueOf(value);
+    }
+
+    /** Shows the value as it is; a missing value reads "null". */
     public String favoriteMessage(String value) {
-        return String.format("%s", value);
-    }
-
+        return String.valueOf(value);
+    }
+
+    /** Shows the value as it is; a missing value reads "null". */
     public String nameLabel(String value) {
-        return String.format("%s", value);
-    }
-
+        return String.valueOf(value);
+    }
+
+    /** Shows the value as it is; a missing value reads "null". */
     public String dateText(String value) {
-        return String.format("%s", value);
+        return String.valueOf(value);
     }
 
     public String feeText(String value) {
@@ -245,8 +249,9 @@
         return String.format("Tip: %s", value);
     }
 
+    /** Shows the value as it is; a missing value reads "null". */
     public String withPrice(String value) {
-        return String.format("%s", value);
+        return String.valueOf(value);
     }
 
     /** The pickup-time screen's book button. */
